Moving the slider in the brightness dialog brings the app down when the system does not let it change system settings, because the refusal is never handled. A write that simply fails passes unnoticed. The dialog should survive both cases, keep applying the chosen brightness to its own window, and tell the user that the system level was not saved, at most once per drag. Code that saves brightness directly should be able to learn whether the values were stored. When the system brightness cannot be read, the slider should start mid-range, not at minimum.

The brightness change does two things in order: it sets the dialog window's own attributes, then calls saveBrightness to store the value in the system settings. The first step needs no special right. The second does, as the comment in saveBrightness already says: writing Settings.System requires WRITE_SETTINGS. On current platform versions the user grants that separately, so an installed app can easily be running without it.

In that state Settings.System.putInt throws SecurityException. Nothing in saveBrightness or at the point where it is called catches it, so it leaves through the slider callback on the main thread and ends the app. Take a progress of 128: the window gets 128/255, about 0.50, then the first putInt, the one for the manual mode, throws. The user touches a slider and the app disappears, even though the part of the job that needs no permission has already succeeded.

There is a quieter failure beside it. putInt returns a boolean that says whether the value was stored, and both calls ignore it. If the brightness write returns false, the method still notifies observers that the value has changed and returns normally. The user sees the dialog window dim and has no reason to suspect that the level will be gone once the dialog closes.

I want the refusal handled in the dialog and not swallowed inside saveBrightness. That method is public and static, takes only a resolver and a brightness value, and has no way to talk to a user. If it hid the exception, any other caller would lose the one signal that distinguishes a missing permission from an ordinary failed write. So it keeps throwing SecurityException, now documented, and returns a boolean in place of void. A call written as a plain statement still compiles. The code I know of that uses this class only constructs or shows the dialog, and the constructor stays as it is.

The result is true only when both writes are stored. If the brightness goes in but the switch to manual mode does not, automatic adjustment may override the level straight away, so calling that a success would mislead. I still attempt the brightness write after a failed mode write, as happens today, because it may do some good. The change notification goes out only when the brightness itself was stored, since its purpose is to announce a new value.

Around that call I put a small private method that catches SecurityException, treats it like a false result and shows a short toast. The text says that the system brightness could not be saved and asks the user to check whether the app may modify system settings, which is the most likely cause and the one they can act on. It is a constant in the class, in Chinese like the neighbouring comments. Moving it to string resources would be reasonable later, but it would reach beyond this class. I catch only SecurityException, because a wider catch would hide programming mistakes.

Frequency matters here. A drag probably produces a callback for each step, so a toast per failure would queue dozens of messages that outlive the gesture. A flag records that the user has been told, and onStartTrackingTouch, empty today, clears it. With the permission missing, steps 128, 129 and 130 in one drag each set the window brightness, and only the first prints the stack trace and shows the message. The next drag may report once more. Changes made by key press do not start a touch gesture, so they share a single message until a drag begins, which I find acceptable.

I considered giving up on system writes after the first refusal. I prefer to keep trying on each step: a refused call is cheap enough, and if the permission is granted while the dialog exists, saving starts working without reopening it. The flag therefore controls only the reporting, never the attempt.

The reading side has a similar weakness. If the setting is missing, getSystemBrightness falls back to 0, which puts the slider at minimum as though the screen were known to be at its darkest. With no stored value, the slider now starts at 128, about the middle of the 0 to 255 scale, a neutral position that makes no such claim. With a stored value of 200 the method returns 200 before and after. The catch block stays as it is; only the starting value and the comment that mentions 0 need to change.

Tests should pin down four things: a refused write leaves the window brightness applied and lets no exception out; several failing steps in one drag give one toast, and a new drag can give another; saveBrightness returns false if either write fails and still throws when permission is missing; and a missing setting yields 128 while a present one is returned unchanged. The successful path deserves a check too, with both settings written, observers notified and no toast.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.oldapp.dreambook.R;
@@ -28,6 +29,12 @@
 	private SeekBar lightControl;
 	private ImageView lcClose;
 	private Context mContext;
+	// Slider position used when the system brightness cannot be read, the middle of 0 to 255.
+	private static final int DEFAULT_BRIGHTNESS = 128;
+	// 系统亮度保存失败时的提示
+	private static final String SAVE_FAILED_MESSAGE = "无法保存系统亮度，请检查是否允许修改系统设置";
+	// True once the user has been told about a failed save. Cleared when a new drag starts.
+	private boolean saveFailureShown = false;
 	
 	public LightControlDialog(Context context) {
 		super(context, R.style.vipCustomDialog);
@@ -89,6 +96,8 @@
 	//设置手指拖动seekBar时的监听方法
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Each drag may report a failed save once.
+		saveFailureShown = false;
 
 	}
 
@@ -116,30 +125,57 @@
 			layoutParams.screenBrightness = (f / 255.0F);
 		}
 		window.setAttributes(layoutParams);
-		saveBrightness(mContext.getContentResolver(), brightness);
+		saveSystemBrightness(brightness);
+	}
+
+	/** 保存系统亮度，失败时提示用户
+	 *	The window brightness is already applied at this point, so a failed save must not stop
+	 *	the dialog. Later steps of the same drag still try to save, but stay silent.
+	 * @param brightness
+	 */
+	private void saveSystemBrightness(int brightness){
+		boolean saved = false;
+		try
+		{
+			saved = saveBrightness(mContext.getContentResolver(), brightness);
+		}
+		catch (SecurityException e)
+		{
+			// The app is not allowed to modify system settings.
+			if (!saveFailureShown)
+				e.printStackTrace();
+		}
+		if (!saved && !saveFailureShown) {
+			saveFailureShown = true;
+			Toast.makeText(mContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**方法2. 更改所有Activity页的亮度
 	 * @param resolver ContentResolver
 	 * @param brightness 值
+	 * @return true only if both the manual mode and the brightness were stored
+	 * @throws SecurityException if the app is not allowed to modify system settings
 	 */
-	public static void saveBrightness(ContentResolver resolver, int brightness){
+	public static boolean saveBrightness(ContentResolver resolver, int brightness){
 		// Writing Settings.System needs the app to hold the WRITE_SETTINGS permission. Manual mode
 		// is set first because in automatic mode the system adjusts brightness itself.
-		Settings.System.putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);//首先要设置为手动调节屏幕亮度
+		boolean modeSaved = Settings.System.putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);//首先要设置为手动调节屏幕亮度
 		Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
-		Settings.System.putInt(resolver, "screen_brightness", brightness);
-		// Tells observers of the brightness URI that its value changed.
-		resolver.notifyChange(brightnessUri,null);
+		boolean brightnessSaved = Settings.System.putInt(resolver, "screen_brightness", brightness);
+		// Tells observers of the brightness URI that its value changed, if it was stored.
+		if (brightnessSaved)
+			resolver.notifyChange(brightnessUri,null);
+		return modeSaved && brightnessSaved;
 	}
 
 	//获取系统当前亮度，返回当前屏幕亮度值 0--255
 	private int getSystemBrightness(){
-		int systemBrightness = 0;
+		int systemBrightness = DEFAULT_BRIGHTNESS;
 		try
 		{
-			// If the setting is missing, the exception is printed and 0 is returned, which starts
-			// the slider at its minimum.
+			// If the setting is missing, the exception is printed and the default is returned, which
+			// starts the slider mid-range rather than claiming the screen is at its darkest.
 			systemBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 		}
 		catch (Settings.SettingNotFoundException e)
